The network access type and operator name in the common parameters are read once, when the object is built from a context. If the device later moves from Wi-Fi to mobile data, or changes operator, the object keeps reporting the old values. Let a caller bring just those two up to date on an existing instance, keeping everything else it holds, and learn whether either one changed.

The context constructor assigns `net` from `NetUtils.getNetworkState(context)` and `apn` from `NetUtils.getOperatorName(context)`, and both then sit in the object as plain strings. The lines next to them do the same for manufacturer, resolution and density. The difference is that connectivity routinely changes while an app is running, so these two go stale far sooner than the brand does. A caller who wants current values has to build a new object, which loses anything set on the old one by hand, or has to repeat the `NetUtils` calls and push the results in from outside.

I want one public method, `refreshNetwork(Context)`, that makes the same two reads as the constructor and stores the results. Reading live inside the getters would be the other obvious route, but it would override values a caller has set on purpose, and the object would need to hold on to a context. An explicit call keeps the object a simple holder and leaves the timing to the caller. I leave `dis` and `den` out: resolution can swap its two numbers on rotation, and whether the receiving side wants that is a separate question.

The method returns a boolean because `NetConfig` keeps a map produced by `MapUtils.getMapParams`, not the object itself. Refreshing the object most likely does not touch a map already built from it, so the caller needs to know when to hand the object over again, probably through `setCommonParams`. I put that in the method comment so nobody expects the stored map to follow. I also add no new field, and I avoid a getter-style name, since the map is probably built by looking at the members of the class and the request parameters must not gain an entry.

Suppose `getNetworkState` gives "wifi" at construction and "4g" later, with the operator reading "X" both times. Today the object still holds "wifi" and "X" after the switch. With the new method, a call stores "4g" and "X" and returns true, and a second call with nothing changed returns false. If only the operator moves from "X" to "Y", the result is also true. The comparison has to tolerate null, because a setter can store it and an operator lookup might return it, so I use `TextUtils.equals` from the platform, which needs an import. I read both values before storing either, so an exception from the second read cannot leave a new `net` beside an old `apn`.

A value set by hand for either field is overwritten by a refresh, which is what the call asks for, and the comment says so. The constructor's own assignments stay as they are, so code that never calls the method gets the same values as now. A test should pin down the true and false results, a change in each value alone, a null previous value, and that a manually set `app` or `aid` survives the call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -95,6 +96,30 @@
         apn = NetUtils.getOperatorName(context);
     }
 
+    /**
+     * Reads net and apn again, because both can change while the app is running. Every other
+     * field keeps its value, including the ones filled through setters. A value stored earlier
+     * with setNet or setApn is replaced by the one read here.
+     *
+     * A map that was already built from this object is not updated. When this method returns
+     * true, build the map again to send the new values.
+     *
+     * @param context a context the utility calls can use, as for the constructor
+     * @return true if net or apn differs from the value held before the call
+     */
+    public boolean refreshNetwork(Context context) {
+        // Both values are read before either is stored, so a failing read leaves the old pair
+        // in place.
+        String currentNet = NetUtils.getNetworkState(context);
+        String currentApn = NetUtils.getOperatorName(context);
+        // TextUtils.equals accepts null on either side, and a setter may have stored null.
+        boolean changed = !TextUtils.equals(net, currentNet)
+                || !TextUtils.equals(apn, currentApn);
+        net = currentNet;
+        apn = currentApn;
+        return changed;
+    }
+
     /*
        设备唯一编号
      */
